When a UDT is moved, tags inside it announce only that their own path changed. Anything watching the paths of the enclosing UDT or its definition gets no signal and can keep showing the old location. Those values should be refreshed on a move as well.

After the base handling, onPathChanged hands the property model a singleton set holding WellKnownTagProps.Path, and nothing else. The tag's own path is not the only value that follows from where it sits, though. RuntimeTagProps.TopLevelPath and RuntimeTagProps.UdtRootPath are probably worked out by walking up from the tag to its UDT, so a move can alter them too. Nothing in this method reports them, so a subscriber to either has no prompt from here to read again.

The natural place to fix this is the same notification, with more properties in it. I build one set and make one call, so listeners get the move as a single change instead of several. Comparing old and new values first would avoid a needless refresh when the definition path is unaffected, but it means remembering earlier values on every member tag, which is a lot of state to save an occasional extra read. I leave RuntimeTagProps.TypeStructure out: it is probably a whole tree, and rebuilding it for each member on each move is a separate decision.

Take a member Speed in an instance that moves from Plant/Motor1 to Line2/Motor1. The present code reports {Path}, so a display bound to TopLevelPath may stay on Plant/Motor1. The new code reports {Path, TopLevelPath, UdtRootPath}. If the tag has no top-level UDT above it when the notice arrives, the set is still just {Path}. I keep that condition because announcing a UDT path with no UDT to resolve it against would invite a read that cannot succeed.

UdtInstanceNode creates these tags for its members, so the enclosing UDT should normally be found. It still has to be checked that the model passes the two runtime properties on to subscribers the way it does Path. A test should pin the reported set for a tag under a UDT and for one without, and that each move gives exactly one onPropertiesChanged call from this method.

@@ -26,8 +26,9 @@
 import com.garvozo.ignition.gateway.tags.runtime.nodes.model.TagNode;
 import com.garvozo.ignition.gateway.util.NodeUtil;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * AtomicTag provider for "Inherited" nodes.  This class supports parent UDT parameter resolution.
@@ -96,7 +97,15 @@
         super.onPathChanged();
         // After the base handling, Path is reported as changed on the property model, so values
         // that depend on this tag's path are refreshed when an ancestor UDT moves.
-        getPropertyModel().onPropertiesChanged(Collections.singleton(WellKnownTagProps.Path));
+        Set<Property<?>> changed = new HashSet<>();
+        changed.add(WellKnownTagProps.Path);
+        // The UDT paths are resolved through the enclosing UDT, so they can change in the same
+        // move. Without a top-level UDT there is nothing to resolve them against.
+        if (NodeUtil.findClosestTopLevelUdt(this) != null) {
+            changed.add(RuntimeTagProps.TopLevelPath);
+            changed.add(RuntimeTagProps.UdtRootPath);
+        }
+        getPropertyModel().onPropertiesChanged(changed);
     }
 
     /**
